A failed avatar or picture download can leave a broken file behind for good. Today `downFile` still reports success (0) when the server cannot be reached or the connection drops partway. The file it leaves is then treated as already present, so every later call returns 1 and never fetches it again. Users end up with empty or half-written images until the file is removed by hand.

`downFile` should report -1 in both cases. It should also leave no truncated file when the server announced how long the body is, so the next call downloads it afresh.

`downFile` first asks `FileUtils` whether `path + fileName` exists and returns 1 if so. Otherwise it calls `getInputStreamFromURL` and hands the result to `write2SDFromInput`. It returns 0 whenever a `File` comes back. Nothing checks whether that file holds the whole body. That return code decides whether the program ever tries again, because an existing file short-circuits every later call.

There are two ways this goes wrong. First, `getInputStreamFromURL` swallows its `IOException` and returns null, and `downFile` passes that null straight to `write2SDFromInput`. That helper probably creates the target file before it reads anything, so an unreachable host can leave an empty file behind. Whether it then returns the file or throws, an empty file with that name now exists. Second, if the connection drops mid-body, the helper most likely catches the read error itself and still returns the partly written file. `downFile` then answers 0. Both callers use this code to decide whether the picture is ready, so they would show a broken image and never repair it.

I want `downFile` to open the connection itself instead of going through `getInputStreamFromURL`. Only the `HttpURLConnection` can tell me how many bytes the server meant to send. It also lets `getInputStream` throw into `downFile`'s own catch, which already prints the trace and returns -1, so nothing is written for an unreachable URL. I leave `getInputStreamFromURL` as it is because it is public. I still assign the `url` field in `downFile`, so the header's remark that every call overwrites it stays true. The connection is now mine, so the `finally` block also disconnects it after closing the stream.

After writing, I compare `resultFile.length()` with the announced length. On a mismatch I delete the file and return -1. Deleting is the important half: returning -1 while leaving the truncated file in place would still make the next call return 1. I considered deleting `new File(path + fileName)` in the catch block instead. However, I do not know how `FileUtils` resolves that string against its own root, while the `File` returned by `write2SDFromInput` is certainly the one it wrote.

The announced length is only meaningful for a plain body. The platform's `HttpURLConnection` may transparently decompress gzip. When it does, it probably clears `Content-Length` so `getContentLength` gives -1. A server might still report a non-identity `Content-Encoding` alongside a length. So a small private helper returns -1 whenever the encoding is present and not "identity", and otherwise returns `getContentLength`. A negative result means the comparison is skipped. I use the `int` variant rather than the long one because the long form needs a newer Android API level. A chunked or length-less response therefore still cannot be checked, and a short file of that kind stays a limitation, which the comment should admit.

Two examples show the difference. Suppose a server announces 52000 bytes and the socket dies after 20000. Today `downFile` probably returns 0 with a 20000-byte file, and every later call returns 1. With the change, 20000 differs from 52000, so the file is deleted, the call returns -1, and the next call downloads again. Now take an unreachable host. Today the null stream probably produces an empty file and a 0 or -1, after which calls return 1. With the change, `getInputStream` throws before any write, the result is -1, and no file exists. A full 52000-byte download still returns 0, and an existing file still returns 1.

The return-code comment inside `downFile` has to name the new -1 cases and the deletion, and the file header should mention it briefly. A test should pin down three cases against a local server: a response that closes early under a declared `Content-Length` gives -1 and no file; a refused connection gives -1 and no file; and a complete response gives 0 with a file of exactly the announced size.

@@ -1,7 +1,8 @@
 /*
  * Fetches URLs over HttpURLConnection as one text string, as a file written through FileUtils, or
  * as a raw stream. Errors are printed rather than thrown, so each method reports failure only
- * through its return value. Every call overwrites the url field.
+ * through its return value. Every call overwrites the url field. downFile deletes a written file
+ * that is shorter or longer than the length the server announced.
  */
 package com.renrora.cycling.utils;
 
@@ -46,17 +47,27 @@
 
     public int downFile(String urlStr, String path, String fileName) {
         InputStream inputStream = null;
+        HttpURLConnection urlConn = null;
         try {
             FileUtils fileUtils = new FileUtils();
             // Return codes: 1 when the target file already exists, in which case nothing is
-            // downloaded; 0 after a successful write; -1 when writing yields no file or anything
-            // throws.
+            // downloaded; 0 after a complete write; -1 when the URL cannot be opened (nothing is
+            // written then), when writing yields no file, when the written file does not match the
+            // announced length (the file is deleted so a later call downloads it again), or when
+            // anything throws. Without an announced plain length the size cannot be checked.
             if (fileUtils.isFileExist(path + fileName)) {
                 return 1;
             } else {
-                inputStream = getInputStreamFromURL(urlStr);
+                url = new URL(urlStr);
+                urlConn = (HttpURLConnection) url.openConnection();
+                inputStream = urlConn.getInputStream();
+                int expectedLength = getExpectedLength(urlConn);
                 File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
                 if (resultFile == null) {
+                    return -1;
+                }
+                if (expectedLength >= 0 && resultFile.length() != expectedLength) {
+                    resultFile.delete();
                     return -1;
                 }
                 return 0;
@@ -71,6 +82,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (urlConn != null) {
+                urlConn.disconnect();
             }
         }
     }
@@ -89,4 +103,14 @@
         // as downFile does.
         return inputStream;
     }
+
+    private int getExpectedLength(HttpURLConnection urlConn) {
+        // Only a plain body has a length that can be compared with the written file. A body that
+        // arrives encoded, or one without a Content-Length header, gives -1 and is not checked.
+        String encoding = urlConn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return urlConn.getContentLength();
+    }
 }
